The video description fragment only ever shows the description that `ZBNewsActivity.mBean` holds at the moment its view is created. If the hosting screen switches to another video while the fragment stays alive, nothing can update the text short of recreating the fragment.

The fragment should accept a new description at any time. If its view exists, it should show the new text straight away. Otherwise it should keep the text for when the view is built. Loading identical text again should not reload the page and lose the reader's scroll position.

Today's behaviour must stay as it is when no description has been handed in.

Right now `onCreateView` inflates the layout, looks up the WebView, and calls `setContent(ZBNewsActivity.mBean.getVideoinfo())` exactly once. `setContent` does two jobs in one block. It configures the WebView settings: JavaScript, zoom, cache mode, mixed content on Lollipop and later, and the special layout for the "A0001" model. Between the first settings and the "A0001" branch it reads `xhwIntroContentView.html` from assets and fills `#CONTENT#`, and after the remaining settings it calls `loadDataWithBaseURL`. The fragment has no other entry point, so the only path to new text is a new view and a fresh read of the static `mBean`.

That is the gap. The activity keeps the fragment in a field, `zbVideoInfoFragment`, and creates it once with `new ZBVideoInfoFragment()`. That looks like a screen that lives across changes of the current video. Once the description is loaded, though, it is frozen. Even if the activity assigns a new `mBean`, the fragment cannot find out until its view is torn down and rebuilt.

I want a public method on the fragment that takes the new description string. If the view exists and the fragment is added, it loads the text at once. Otherwise it only stores the text, and the next `onCreateView` uses the stored value instead of reading `mBean`. I track "a value was handed in" with a separate boolean rather than treating a null string as "not set". Null is already a legitimate description in `setContent`: null, empty and the literal "null" all clear the placeholder. An update to null must therefore show an empty body. It must not fall back to `mBean`.

When nothing has been handed in, `onCreateView` still reads `ZBNewsActivity.mBean.getVideoinfo()` exactly as now, on every view creation. It also keeps the existing NullPointerException when `mBean` is null, and I leave the comment about that in place. I deliberately do not cache the `mBean` value into the new field. Doing so would stop later view creations from re-reading `mBean` and would change current behaviour for callers that never use the new method.

To make repeated loads sensible, I split `setContent`. The settings part becomes its own private method, called once right after `findViewById` in `onCreateView`. `setContent` then only builds the HTML and loads it. Reapplying every setting on each update would be harmless but pointless. More importantly, the split makes `setContent` safe to call many times. The "A0001" branch and `setLoadWithOverviewMode(true)` move along with the other settings. They still run before the first `loadDataWithBaseURL`, because the settings method runs before the first `setContent` in `onCreateView`. The order the WebView sees for the initial load is therefore unchanged. Both methods keep the existing tolerance for a missing view id. If `zb_video_info_info` is null, nothing is configured or loaded.

The other option the code suggests is to re-read `mBean` inside the update path and keep the static as the single source of truth. I prefer passing the string explicitly. The caller already holds the bean it is switching to. This also avoids coupling the update to the order in which the activity assigns the static. And the fragment does not need `mBean` to be non-null just to refresh its text.

Reloading the same HTML resets the WebView's scroll position and flashes the page. So `setContent` remembers the last full HTML string it loaded and returns early when the newly built content is equal. I compare the filled template, not the raw description. That way the inputs null, "" and "null", which all produce the same page, count as one and do not trigger reloads among themselves. The remembered content has to be forgotten in a new `onDestroyView`. That method also drops the WebView reference, so an update arriving while the view is gone only stores the value. The `isAdded()` check in the update method keeps `getActivity()` from being null when `setContent` reads the asset.

Two examples. Today, if `mBean.getVideoinfo()` returns "<p>intro</p>", the page shows that paragraph. If the activity later changes `mBean` to a bean whose description is "<p>second</p>", the page still shows "<p>intro</p>". After the change, the same first display happens. When the activity passes "<p>second</p>" to the fragment while it is shown, the template is refilled and loaded, and the page shows the second paragraph. If "<p>second</p>" is passed again, the built HTML equals the last loaded HTML and nothing reloads. If the update is passed null while the view is destroyed, the value is stored. On re-creation `mBean` is not consulted, and the placeholder is replaced with "".

Outside this file, the activity probably has to call the new method when it switches videos before users see any difference. That wiring still has to be checked and belongs in a separate step. The existing `new ZBVideoInfoFragment()` construction compiles and behaves as before. I add no imports: `isAdded` and `onDestroyView` come from the fragment base classes, which `BaseFragment` probably extends.

A test should pin down several things. With no update, the view loads `mBean`'s description. An update before view creation wins over `mBean`, including an update to null. An update while the view is live reloads with the new text. A repeated identical update does not call `loadDataWithBaseURL` again. After `onDestroyView`, an update does not touch a WebView, and the recreated view loads the stored text.

@@ -26,6 +26,15 @@
 
     private WebView zb_video_info_info;
 
+    /** 通过updateVideoInfo传入的视频简介 */
+    private String mVideoInfo;
+
+    /** 是否已经传入过视频简介，未传入时从ZBNewsActivity.mBean读取 */
+    private boolean mVideoInfoSet;
+
+    /** webView中当前已加载的内容，用于避免重复加载 */
+    private String mLoadedContent;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,34 +48,64 @@
                 null);
 
         zb_video_info_info = (WebView) view.findViewById(R.id.zb_video_info);
+        initWebView();
 
-        // If ZBNewsActivity.mBean is null at this point, the getVideoinfo call throws a
-        // NullPointerException while the view is being created.
-        setContent(ZBNewsActivity.mBean.getVideoinfo());
+        // Without a description handed in, ZBNewsActivity.mBean is read; if it is null at this
+        // point, the getVideoinfo call throws a NullPointerException while the view is being created.
+        String videoinfo = mVideoInfoSet ? mVideoInfo : ZBNewsActivity.mBean.getVideoinfo();
+        setContent(videoinfo);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        zb_video_info_info = null;
+        mLoadedContent = null;
+    }
+
+    /**
+     * 配置webView，在视图创建时执行一次
+     */
+    @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+    private void initWebView() {
+        // If the layout has no view with this id, nothing is configured and the fragment
+        // shows an empty view.
+        if (zb_video_info_info == null) {
+            return;
+        }
+        WebSettings webSettings = zb_video_info_info.getSettings();
+        zb_video_info_info.getSettings().setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setDisplayZoomControls(false);// 不显示  缩放按钮（API11以后的功能）
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//按照缓存打开
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        zb_video_info_info.getSettings().setBlockNetworkImage(false);
+        // Only a device whose model string is exactly "A0001" gets a wide viewport,
+        // narrow-column layout and 130% text; every other device uses the normal layout.
+        if ("A0001".equals(Build.MODEL)){
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            webSettings.setTextZoom(130);
+        } else {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+        webSettings.setLoadWithOverviewMode(true);
     }
 
     /**
      * 将视频简介填入模板并加载到webView
      * @param videoinfo
      */
-    @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     private void setContent(String videoinfo) {
-        // If the layout has no view with this id, nothing is configured or loaded and the fragment
+        // If the layout has no view with this id, nothing is loaded and the fragment
         // shows an empty view.
         if (zb_video_info_info != null) {
-            WebSettings webSettings = zb_video_info_info.getSettings();
-            zb_video_info_info.getSettings().setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(false);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setDisplayZoomControls(false);// 不显示  缩放按钮（API11以后的功能）
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//按照缓存打开
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            zb_video_info_info.getSettings().setBlockNetworkImage(false);
             String content = ReadFromFile.getFromAssets(getActivity(), "xhwIntroContentView.html");
             // Null, empty and the literal text "null" all clear the #CONTENT# placeholder, so the
             // page renders without a body rather than showing the word null.
@@ -75,19 +114,26 @@
             }else{
                 content = content.replace("#CONTENT#", "");
             }
-            // Only a device whose model string is exactly "A0001" gets a wide viewport,
-            // narrow-column layout and 130% text; every other device uses the normal layout.
-            if ("A0001".equals(Build.MODEL)){
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                webSettings.setTextZoom(130);
-            } else {
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            // 内容与已加载的相同时不重新加载，避免页面滚动位置被重置
+            if (content.equals(mLoadedContent)) {
+                return;
             }
-            webSettings.setLoadWithOverviewMode(true);
+            mLoadedContent = content;
             // With a null base URL, the filled template is loaded directly as UTF-8 HTML.
             zb_video_info_info.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 
+    /**
+     * 更新视频简介。视图已创建时立即重新加载，否则在视图创建时使用
+     * @param videoinfo
+     */
+    public void updateVideoInfo(String videoinfo) {
+        mVideoInfo = videoinfo;
+        mVideoInfoSet = true;
+        if (zb_video_info_info != null && isAdded()) {
+            setContent(videoinfo);
+        }
+    }
+
 }
